Both cipher calls only work on a whole array. A caller that holds a larger buffer and wants to encrypt or decrypt just part of it has to copy that part into a new array first. The asset code does exactly this when it protects only the first 1024 bytes of a file. We want encrypt and decrypt to accept an offset and a length into an existing array, with the same Base64 key text and the same results as running today's methods on a copy of that range. The existing whole-array calls must keep behaving exactly as they do now.

Today decrypt and encrypt each take the data array and the Base64 key string. They decode the key, turn it into a DES key through toKey, get a "DES" cipher, init it in mode 2 or mode 1, and run doFinal over the whole array. There is no way to hand them a window into a bigger buffer. Callers that want only a slice, such as the code that encrypts the first 1024 bytes of an asset, build that slice with Arrays.copyOfRange and pass the copy. For a large asset this allocates a second array only to throw it away. It also pushes range bookkeeping onto every caller.

javax.crypto.Cipher already has the operation I need: doFinal(input, inputOffset, inputLen) processes exactly that part of the array. So the missing piece is only an entry point in this class that forwards an offset and a length. The encryption itself does not change. I will add overloads of decrypt and encrypt with the shape (byte[], int offset, int length, String key). The key stays last, as in the existing signatures, so a caller that moves from the whole-array form only adds two ints in the middle. I keep the names decrypt and encrypt and do not invent new verbs, because these calls do the same work on a narrower input.

I considered reimplementing the two existing methods as thin wrappers that call the range versions with 0 and the array length. I decided against it. Today a null array reaches Cipher.doFinal(byte[]) and fails inside the cipher. A wrapper would read paramArrayOfByte.length first and throw a NullPointerException from this class instead. The task says callers must keep getting exactly what they get now, so the whole-array methods stay untouched. The new methods live beside them.

To avoid copying the key decoding and cipher setup a third and fourth time, I add a private helper, initCipher(int mode, String key). It decodes the Base64 key, calls toKey, gets the "DES" cipher and inits it with the given mode. Only the new overloads use it. It throws the same checked exceptions the setup part of the existing methods can throw, so each overload declares exactly the throws list of its whole-array counterpart. The existing methods keep their inline setup, for the reason above.

The decrypt overload has to mirror the quirk of the existing decrypt. That method only builds the cipher when Build.VERSION.SDK_INT >= 8, and otherwise leaves localCipher null before calling doFinal. I keep the same guard and the same null initialisation. On an old platform the range variant then fails the same way the whole-array one does, and the two cannot drift apart in behaviour. Changing how old platforms are handled is not part of this task. The encrypt overload has no such guard, again matching encrypt.

Range checking is probably best left to Cipher. Its doFinal with offset and length rejects a negative offset, a negative length, or a range that runs past the end of the array with an IllegalArgumentException. Adding my own checks would only duplicate that with a different message. The results follow from the cipher: encrypt(buf, off, len, key) returns the same bytes as encrypt(Arrays.copyOfRange(buf, off, off + len), key), because both feed the identical len bytes into a freshly initialised cipher under the same key. The same holds for decrypt.

As a concrete case, take a 4096-byte asset buffer and the key text the asset code already uses. Today the caller writes encrypt(Arrays.copyOfRange(buf, 0, 1024), key). That allocates a 1024-byte copy and returns the ciphertext of those 1024 bytes. With the default "DES" transformation this is probably 1032 bytes once the padding block is added. With the new overload the caller writes encrypt(buf, 0, 1024, key) and gets those same ciphertext bytes without the intermediate array. Decrypting that ciphertext from inside a larger read buffer at, say, offset 16 with length 1032 gives back the original 1024 bytes. Passing offset 4000 with length 1024 against the 4096-byte buffer throws IllegalArgumentException from the cipher.

The header comment says encrypt and decrypt run a single doFinal over the whole array. That becomes incomplete, so I extend it to mention the offset-and-length variants. The note on generateKey says its result is in the form encrypt and decrypt take as their key argument. I widen that so it covers every variant, since the new overloads take the very same Base64 key text. The remark about provider default mode and padding still holds unchanged, because the overloads use the same "DES" transformation.

A test should pin down the equivalence above for a few ranges. It should cover a range at the start, one in the middle, and the whole array given as 0 and length. The output of the range call should equal the output of the whole-array call on a copied slice, and a range encrypt followed by a range decrypt should give back the original slice. It should also cover a zero-length range, which under padding still produces one block, and an out-of-bounds range that must throw IllegalArgumentException. The existing whole-array tests and the asset callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the standard DES cipher from javax.crypto, with keys passed around as Base64 strings.
  * encrypt and decrypt decode the key text, build a DES key through SecretKeyFactory and run a
- * single doFinal over the whole array. generateKey produces new keys in the same Base64 form.
+ * single doFinal over the whole array, or, in the variants that take an offset and a length, over
+ * just that part of the array without copying it. generateKey produces new keys in the same Base64
+ * form.
  * Cipher.getInstance with only "DES" uses the provider's default mode and padding, so data must be
  * decrypted under a provider with the same defaults it was encrypted with.
  */
@@ -37,6 +39,15 @@
     return SecretKeyFactory.getInstance("DES").generateSecret(localDESKeySpec);
   }
   
+  private static Cipher initCipher(int paramInt, String paramString)
+    throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException
+  {
+    Key localKey = toKey(Base64.decode(paramString, 0));
+    Cipher localCipher = Cipher.getInstance("DES");
+    localCipher.init(paramInt, localKey);
+    return localCipher;
+  }
+
   public static byte[] decrypt(byte[] paramArrayOfByte, String paramString)
     throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
@@ -51,6 +62,22 @@
     return localCipher.doFinal(paramArrayOfByte);
   }
   
+  /**
+   * Decrypts the paramInt2 bytes of paramArrayOfByte that start at paramInt1, giving the same result
+   * as decrypt on a copy of that range. The cipher rejects a range outside the array.
+   */
+  public static byte[] decrypt(byte[] paramArrayOfByte, int paramInt1, int paramInt2, String paramString)
+    throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    Cipher localCipher = null;
+    if (Build.VERSION.SDK_INT >= 8)
+    {
+      // Mode 2 is Cipher.DECRYPT_MODE.
+      localCipher = initCipher(2, paramString);
+    }
+    return localCipher.doFinal(paramArrayOfByte, paramInt1, paramInt2);
+  }
+
   public static byte[] encrypt(byte[] paramArrayOfByte, String paramString)
     throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
@@ -61,6 +88,18 @@
     return localCipher.doFinal(paramArrayOfByte);
   }
   
+  /**
+   * Encrypts the paramInt2 bytes of paramArrayOfByte that start at paramInt1, giving the same result
+   * as encrypt on a copy of that range. The cipher rejects a range outside the array.
+   */
+  public static byte[] encrypt(byte[] paramArrayOfByte, int paramInt1, int paramInt2, String paramString)
+    throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    // Mode 1 is Cipher.ENCRYPT_MODE.
+    Cipher localCipher = initCipher(1, paramString);
+    return localCipher.doFinal(paramArrayOfByte, paramInt1, paramInt2);
+  }
+
   public static String generateKey()
     throws NoSuchAlgorithmException
   {
@@ -69,8 +108,8 @@
   
   /**
    * A non-null seed is decoded from Base64 and given to SecureRandom, while null uses a default
-   * SecureRandom. The result is the encoded key bytes in Base64, in the form encrypt and decrypt
-   * take as their key argument.
+   * SecureRandom. The result is the encoded key bytes in Base64, in the form every encrypt and
+   * decrypt variant takes as its key argument.
    */
   public static String generateKey(String paramString)
     throws NoSuchAlgorithmException
